Native API metrics can only be looked up one API at a time. Connection-log error keys already accept a collection of API ids for a time range. Any caller that needs native metrics for several APIs, such as a dashboard listing the APIs of an environment, has to write its own loop. It also has to unwrap each Optional and decide what to do with duplicate ids. We want the repository to offer a multi-API lookup with the same field and time window, returning results keyed by API id. APIs that have no metrics should simply be absent from the result.

Today the interface offers two ways to reach native API metrics. `findNativeApiMetrics` takes one `apiId`, a `field` and a `from`/`to` window, and returns an `Optional<NativeApiMetrics>`. `searchNativeApiMetrics` takes a `NativeApiMetricsQuery` and returns a `LogResponse`. Right next to them, `searchConnectionLogErrorKeys` takes a `Collection<String> apiIds` with the same `from`/`to` pair. So the repository already treats "several APIs over one time range" as a normal request, except for native metrics. A caller wanting native metrics for a set of APIs must iterate and call `findNativeApiMetrics` per id. It also has to decide on its own how to collect the results and whether to query a repeated id twice.

I want a lookup that takes the collection of ids plus the same field and window and returns a `Map<String, NativeApiMetrics>`. APIs with no metrics are left out rather than mapped to null. That keeps the Optional contract of the single lookup intact: an empty Optional becomes an absent key. The map should follow the iteration order of the given ids, so a `LinkedHashMap` is the natural choice.

I make it a default method built on `findNativeApiMetrics` instead of a new abstract method. Existing implementations of the interface then keep compiling and get correct behaviour for free. An implementation backed by an analytics store can still override it later with a single aggregated query. Going through `searchNativeApiMetrics` instead is not an option here. I would have to build a `NativeApiMetricsQuery`, and nothing in this file says how that type is constructed or whether it can filter on several ids.

I deliberately give the method a new name, `findNativeApiMetricsForApis`, rather than overloading `findNativeApiMetrics` with a `Collection<String>` in place of the `String`. An overload would make an existing call that passes a null literal as the api id ambiguous between the two signatures, and that call would stop compiling. A distinct name keeps every current call resolving exactly as it does now.

Duplicate ids deserve care. Checking `containsKey` on the result map before querying would not be enough. An id without metrics never lands in the map, so a repeated missing id would be queried again. Iterating over a `LinkedHashSet` copy of the ids removes duplicates while keeping first-seen order, so each distinct id is looked up once. An empty collection gives an empty map through the loop itself, with no special case. Null entries are passed to `findNativeApiMetrics` exactly as a caller looping by hand would pass them, so the implementation's existing handling applies. If any single lookup throws `AnalyticsException`, the exception propagates and no partial map is returned. This matches the checked-exception style of every other method in the interface, and the javadoc says so.

To illustrate, take ids `["a", "b", "a"]`, where "a" has metrics and "b" has none. Today a hand-written loop makes three calls and gets `Optional[metrics-a]`, `Optional.empty`, `Optional[metrics-a]`; the caller must fold these together itself. With the new method there are two calls, for "a" and "b", and the result is `{a=metrics-a}`. For an empty id list the result is `{}` and `findNativeApiMetrics` is never called.

Besides the method itself, the `java.util` imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. The javadoc of `findNativeApiMetrics` should point to the multi-API variant so readers find it. A test should use a stub implementation that counts calls to `findNativeApiMetrics`. It should check four things: that repeated ids are queried once, that missing metrics are absent from the map, that key order follows the first occurrence of each id, and that an `AnalyticsException` from one id propagates out of the batch call.

@@ -12,7 +12,10 @@
 import io.elbetix.repository.log.v4.model.message.MessageMetricsQuery;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -53,9 +56,38 @@
     /**
      * Looks up metrics for a single API and field within a from/to window; the result is an
      * Optional, so callers must handle an empty result instead of expecting a value.
+     * To look up several APIs with the same field and window, see findNativeApiMetricsForApis.
      */
     Optional<NativeApiMetrics> findNativeApiMetrics(QueryContext queryContext, String apiId, String field, Long from, Long to)
         throws AnalyticsException;
+
+    /**
+     * Looks up native API metrics for several APIs at once, using the same field and from/to
+     * window for each of them. Each distinct id is queried once, in iteration order; APIs without
+     * metrics are left out of the returned map rather than mapped to an empty value.
+     *
+     * @param queryContext the query context indicating the organization and environment
+     * @param apiIds the {@link Collection} of API ids, may be empty
+     * @param field the metrics field to look up
+     * @param from the minimum timestamp in millis
+     * @param to the maximum timestamp in millis
+     * @return a {@link Map} from API id to its {@link NativeApiMetrics}, in the order of the given ids
+     * @throws AnalyticsException if an error occurs during data fetching for any of the APIs
+     */
+    default Map<String, NativeApiMetrics> findNativeApiMetricsForApis(
+        QueryContext queryContext,
+        Collection<String> apiIds,
+        String field,
+        Long from,
+        Long to
+    ) throws AnalyticsException {
+        Map<String, NativeApiMetrics> result = new LinkedHashMap<>();
+        for (String apiId : new LinkedHashSet<>(apiIds)) {
+            Optional<NativeApiMetrics> metrics = findNativeApiMetrics(queryContext, apiId, field, from, to);
+            metrics.ifPresent(value -> result.put(apiId, value));
+        }
+        return result;
+    }
 
     /**
      * Query-based counterpart of findNativeApiMetrics, returning a LogResponse of matching
